The browsing history can only ever gain new entries. When a user opens a listing they have already viewed, nothing in the record lets the history recognise it as the same car or goods listing and bring it up to date. The time it was viewed also exists only as display text, which cannot be used to sort or age entries. Browsing the same listing again should update the existing entry's details and browse time instead of duplicating it. Entries should be orderable newest-first, and those with no browse time should sort last.

Today the record is filled once. The two-argument constructor copies id, put, cat, time, from, to, toex, content and usridchecked from the SearchItem, and tel and user from the ExMsgInfo. It then stamps browseTime with getNow(). After that there is no way to say that this record and a freshly fetched SearchItem describe the same listing. There is also no way to move browseTime forward when the listing is viewed again. The presenter builds a new BrowseRecord from a SearchItem and an ExMsgInfo and hands it to the history. So a repeat visit most likely becomes a second entry that carries the old browse time, or the history code has to rebuild field-by-field logic that belongs here.

The second gap is the browse time itself. getNow() formats a Calendar into a "%d-%02d-%02d %02d:%02d:%02d" string, and that string is all the record keeps. The adapter shows it as display text, which is fine. But ordering a list or dropping entries older than some age needs a number. The no-argument constructor leaves browseTime null, so any such logic must also cope with a missing value.

The need is to recognise a listing, refresh it in place and read its browse time as milliseconds, and all three rest on knowledge this class already has. I will put them here rather than in the history or adapter code. For identity I compare both id and cat. The field comments call id the car-source or goods-source ID and cat the kind ("1" car, "2" goods). Nothing promises that a car and a goods listing never share an id, so id alone is too weak. isSameListing returns false for a null item, so callers can use it as a plain test.

For refreshing, the copying in the constructor becomes a private copyFrom that both the constructor and a new refresh method call. copyFrom deliberately leaves browseTime alone. Each caller stamps it with getNow() itself, so the constructor still ends exactly as it does today. The comment explaining that browseTime is the build time, not the publish time, moves with that assignment and stays true. Refresh first checks isSameListing and throws IllegalArgumentException if the item is a different listing. Silently overwriting a history entry with another listing's data would corrupt the history without any visible sign. The message is built from item.id and item.cat, so a null item still fails with a NullPointerException. That matches the existing rule that both arguments must be non-null.

I considered storing a separate long timestamp field next to browseTime. I rejected it because it changes what a saved record contains, and the history probably persists these records as they are. Instead getBrowseTimeMillis parses browseTime back with a SimpleDateFormat. The pattern is "yyyy-MM-dd HH:mm:ss", kept in a private static constant. The parser is non-lenient, uses Locale.US so digits always parse, and uses the default time zone, which is the zone Calendar.getInstance() uses in getNow(). A null or malformed browseTime gives -1 instead of an exception, because one bad entry should not break sorting a whole history. The formatter is created per call rather than shared, since SimpleDateFormat is not thread-safe and history code may well run off the main thread. I also add a note above getNow saying the two formats must change together.

For ordering, a public NEWEST_FIRST comparator compares getBrowseTimeMillis() values with larger first. Because a missing time maps to -1, records without a browse time fall to the end and never throw. I write it as an anonymous class with explicit comparisons rather than a lambda or Long.compare. That keeps to the plain Java already used in this file and avoids depending on a newer language level.

Here is an example. A record built at 14:07:09 on 5 March 2024 has Calendar.MONTH equal to 2, so getNow() yields "2024-03-05 14:07:09". Its getBrowseTimeMillis() is the epoch time of that local moment. A second record with "2024-03-05 09:00:00" yields a smaller value, so NEWEST_FIRST puts the 14:07 record first. A record made with the no-argument constructor has browseTime null, gets -1, and lands after both. Sorting the strings directly would happen to work for the two well-formed values, but it would throw on null and would give nothing usable for age checks. Take another case. A record for id 1001 with cat 1 is refreshed with a SearchItem for id 1001 and cat 2. Today that case cannot arise, because no refresh exists. With the new method it throws, whereas a SearchItem for id 1001 with cat 1 updates content, tel, user and the other copied fields and gives browseTime the current time.

Existing callers keep their behaviour. Both constructors have the same signatures and the same results. The adapter still reads the public fields, and the presenter's new BrowseRecord(searchItem, msgInfo) call still produces the same fields and a fresh browseTime. The field declarations, toString and getNow's output are unchanged. The header comment gains a sentence about refreshing and ordering, so the class description stays accurate.

A test should pin down several behaviours. isSameListing is true only when both id and cat match, and false for null. refresh rejects a different listing and leaves the record untouched when it throws, because the check runs before any copying. After a successful refresh the copied fields match the new inputs and browseTime parses to a time no earlier than before. getBrowseTimeMillis returns -1 for null, for an empty string and for a string like "2024-13-40 25:00:00", which the non-lenient parser refuses. It round-trips a value produced by getNow(). Sorting a list that holds a null-time record with NEWEST_FIRST must put that record last.

@@ -2,12 +2,18 @@
  * Stores one browsed car or goods listing as a serializable record. The two-argument constructor
  * copies the listing fields from a SearchItem and the contact fields from an ExMsgInfo, then sets
  * browseTime from the local clock through getNow. The no-argument constructor leaves every field
- * at its default, so browseTime stays null until it is set.
+ * at its default, so browseTime stays null until it is set. When the same listing is browsed again,
+ * refresh updates the record in place, and NEWEST_FIRST orders records by browse time with
+ * records lacking a usable browseTime last.
  */
 package com.soltevio.gxt.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * <p>
@@ -36,6 +42,22 @@
     public String user;
     public String browseTime;
 
+    // 与 getNow 输出一致的格式，用于把 browseTime 解析回时间戳
+    private static final String BROWSE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders records so the most recently browsed comes first. Records whose browseTime is null or
+     * cannot be parsed sort after all others.
+     */
+    public static final Comparator<BrowseRecord> NEWEST_FIRST = new Comparator<BrowseRecord>() {
+        @Override
+        public int compare(BrowseRecord a, BrowseRecord b) {
+            long ta = a.getBrowseTimeMillis();
+            long tb = b.getBrowseTimeMillis();
+            return ta == tb ? 0 : (ta > tb ? -1 : 1);
+        }
+    };
+
     public BrowseRecord() {
     }
 
@@ -43,6 +65,53 @@
      * Both arguments must be non-null, because fields are read from each of them without checks.
      */
     public BrowseRecord(SearchItem item, ExMsgInfo msgExt) {
+        copyFrom(item, msgExt);
+        // browseTime records when this record was built, not when the listing was published; the
+        // listing's own publish time is in time.
+        this.browseTime = getNow();
+    }
+
+    /**
+     * Tells whether this record describes the given listing. Car and goods listings may share an id,
+     * so cat is compared as well. Returns false for null.
+     */
+    public boolean isSameListing(SearchItem item) {
+        return item != null && item.id == id && item.cat == cat;
+    }
+
+    /**
+     * Called when the same listing is browsed again: copies the latest listing and contact fields
+     * and moves browseTime to now. Both arguments must be non-null, and item must be the same
+     * listing as this record, otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public void refresh(SearchItem item, ExMsgInfo msgExt) {
+        if (!isSameListing(item)) {
+            throw new IllegalArgumentException("listing " + item.id + "/" + item.cat
+                    + " is not " + id + "/" + cat);
+        }
+        copyFrom(item, msgExt);
+        this.browseTime = getNow();
+    }
+
+    /**
+     * Returns browseTime as epoch milliseconds in the local time zone, or -1 when browseTime is null
+     * or not in the format written by getNow.
+     */
+    public long getBrowseTimeMillis() {
+        if (browseTime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BROWSE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(browseTime).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    // 复制货源/车源字段与联系人字段，不修改 browseTime
+    private void copyFrom(SearchItem item, ExMsgInfo msgExt) {
         this.id = item.id;
         this.put = item.put;
         this.cat = item.cat;
@@ -54,12 +123,10 @@
         this.usridchecked = item.usridchecked;
         this.tel = msgExt.tel;
         this.user = msgExt.user;
-        // browseTime records when this record was built, not when the listing was published; the
-        // listing's own publish time is in time.
-        this.browseTime = getNow();
     }
 
     // 获取当前时间 格式："%d-%02d-%02d %02d:%02d:%02d"
+    // 输出须能被 BROWSE_TIME_PATTERN 解析，修改格式时两处一起改
     private String getNow() {
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
